A presentation's comment list can only grow at the end. Code that has read a list, or is building one, cannot put a new comment ahead of existing ones or take a single comment out; it has to build a second list and refill every comment by hand. Since list order is the order of writing, callers need both operations. Let them create a comment at a chosen position, rejecting positions outside the list with an index exception and leaving the list intact, and remove one given comment, learning whether it was there. Appending and reading must work as today.

The class comment sums up what this object is for: it holds the comments of a presentation, fills them from cm child elements or from callers through addComment, and writes them in list order. The order of the list is therefore part of the output. Yet the only operation a caller has on that order is addComment, which by its own description appends a new empty comment and returns it. Nothing lets a caller choose a place or undo an addition.

That gap shows up as soon as a list has been read rather than built from nothing. getComments hands back an array, so dropping an element from it or reordering it does nothing to the list the object will write. The remaining route is a second PresentationComments with each comment added again and refilled by hand, which is tedious and loses whatever the caller forgets to carry over. CommentPart already uses both sides of this class: it walks getComments on a list built from a reader, and it fills an empty one through addComment before writing it as cmLst. Both uses have to keep working untouched.

I want two operations. insertComment takes a position, creates the comment itself and returns it, just as addComment does. Accepting a ready-made Comment4 from the caller would be a different contract: it would allow the same object to sit in the list twice, or in two lists, and then removal would have to decide which occurrence is meant. Keeping creation inside the class avoids the question. removeComment takes the object the caller already got from addComment, insertComment or getComments, because that is the handle callers naturally hold.

For the mechanics, the backing field is the program's own List type, and the operation I see used on it for storing is addItem. It may well offer positional insert and removal too, but I would rather not lean on methods whose exact behaviour I would have to check first. Taking the current comments as an array, starting a fresh list and adding the entries back in the wanted order needs nothing new from that type. The cost is a copy per call, linear in the number of comments, which is acceptable for a list of this kind. Switching the field to a standard collection would also work, but it would touch reading and writing for no gain here.

Both operations need to copy a stretch of the old array into the new list: insertion copies the part before the position and the part from it onwards, and removal copies the parts on either side of the removed entry. I put that into one small private helper, appendRange, with an inclusive start and an exclusive end. An empty stretch, such as the part before position 0, simply runs the loop zero times, so neither end of the list needs a special case. initComments already creates the empty list, so it serves as the way to start over.

Take a list holding A, B and C. Today a caller who wants a new comment N between A and B can only append, which gives A, B, C, N. With insertComment(1), the helper copies A, then N is added, then B and C follow, giving A, N, B, C. Calling removeComment with B on the original three copies the range from 0 to 1, then from 2 to 3, and leaves A, C with a result of true. Today there is no call that produces that second list from the same object.

The valid positions run from 0 up to and including the number of comments. The upper end has to be allowed, since that is how a position means the end of the list, and on an empty list it makes 0 the one valid choice. Anything else throws IndexOutOfBoundsException: with three comments, position 4 gives the message "Comment position 4 is outside the range 0 to 3". Clamping a bad position to the nearest end would hide a caller's arithmetic mistake in the written order, so I prefer to fail.

The sequence inside insertComment matters as well. The range check and the construction of the new comment both come before initComments is called. If either of them throws, the field still refers to the old list with all its entries. Only once nothing is left but copying does the old list get replaced.

Removal compares with ==. The caller means one particular comment object, and two freshly added empty comments could look alike under any comparison of content, so an equality test might take out the wrong one. If the object is not found, for instance because it belongs to another list or was removed already, the method returns false before touching anything. A null argument goes the same way, because every entry in the list is an object the class created itself. I do not throw there, since the boolean already tells the caller what happened.

Replacing the list instance has one consequence worth recording at the field: nobody should keep a reference to the instance across an insertion or a removal. It also means the field is still never null, because initComments remains what creates it. An array obtained from getComments before the call keeps its old contents, so a caller can loop over that array and remove comments along the way without upsetting the loop.

Several comments stop being true and need mending with the code. The class comment names addComment as the sole route for callers. The field comment and the one on getComments both promise insertion order, which no longer holds once a comment can be placed ahead of older ones; list order is the right term. The comment on addComment says the returned object will later be written, which is now subject to it not being removed. None of this alters the signature or result of an existing method.

Tests should pin insertion at 0, in the middle and at the count, each checked through getComments for identity and order, and insertion at 0 on an empty list. A position of -1 and one past the count should throw and leave the same entries behind. For removal, I would cover the first, middle and last entries, the only entry, a comment from another list and a second removal of the same one. One test should also write a list after both operations and check the sequence of cm elements. Any index stored inside a comment is probably its own affair in Comment4, so these operations leave it alone and the caller sets it.

@@ -1,6 +1,7 @@
 /*
  * Holds the comments of a presentation as a list of comment objects, filled either from cm child
- * elements or by callers through addComment. writeElement writes them in list order as p:cm under
+ * elements or by callers through addComment and insertComment; removeComment takes one out again.
+ * writeElement writes them in list order as p:cm under
  * a root in the presentation namespace.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
@@ -13,7 +14,9 @@
 public class PresentationComments extends OoxmlHelper
 {
 	/**
-	 * Created by initComments in both constructors, so it is never null; it keeps insertion order.
+	 * Created by initComments in both constructors, so it is never null; its order is the order of
+	 * writing. insertComment and removeComment put a new list in its place, so the instance must
+	 * not be kept across those calls.
 	 */
 	private List<Comment4> comments;
 
@@ -50,6 +53,16 @@
 	private void initComments()
 	{
 		comments = new List<Comment4>();
+	}
+
+	/**
+	 * Appends the items from position from up to, but not including, position to. An empty range
+	 * appends nothing.
+	 */
+	private void appendRange(final Comment4[] items, final int from, final int to)
+	{
+		for (int i = from; i < to; i++)
+			comments.addItem(items[i]);
 	}
 
 	/**
@@ -91,7 +104,7 @@
 
 	/**
 	 * Appends a new empty comment and returns it, so the caller fills in the same object that will
-	 * later be written.
+	 * later be written, unless it is removed before that.
 	 */
 	public final Comment4 addComment()
 	{
@@ -101,11 +114,54 @@
 	}
 
 	/**
-	 * Returns the comments as an array in insertion order.
+	 * Puts a new empty comment at the given position and returns it, so the caller fills in the
+	 * same object that will later be written there. The comments from that position on move back by
+	 * one; a position equal to the number of comments puts the new one at the end.
+	 * Any other position outside the list throws and leaves the list as it was.
+	 */
+	public final Comment4 insertComment(final int index)
+	{
+		Comment4[] current = getComments();
+		if (index < 0 || index > current.length)
+			throw new IndexOutOfBoundsException("Comment position " + index + " is outside the range 0 to " + current.length);
+
+		// Created before the list is replaced, so a failure here loses no comments.
+		Comment4 comment = new Comment4();
+
+		initComments();
+		appendRange(current, 0, index);
+		comments.addItem(comment);
+		appendRange(current, index, current.length);
+		return comment;
+	}
+
+	/**
+	 * Returns the comments as an array in list order, which is the order they are written in.
 	 */
 	public final Comment4[] getComments()
 	{
 		return comments.toArray(new Comment4[0]);
+	}
+
+	/**
+	 * Takes the given comment out of the list and keeps the order of the others. The comment is
+	 * found by identity, so another comment with the same content is never removed instead.
+	 * Returns false, with the list unchanged, when the comment is not in it.
+	 */
+	public final boolean removeComment(final Comment4 comment)
+	{
+		Comment4[] current = getComments();
+		for (int i = 0; i < current.length; i++)
+		{
+			if (current[i] == comment)
+			{
+				initComments();
+				appendRange(current, 0, i);
+				appendRange(current, i + 1, current.length);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
